The helper that finds the `JTree` inside a windowlet's content searches the branch holding the tree twice at every container level. Its cost therefore doubles with each panel, scroll pane or viewport the tree is nested in, and the mapping tests depend on this lookup while they wait for a search to finish. Make the lookup cost proportional to the components it passes, however deep the tree is. It must still return the same tree, the first in depth-first order, or null when there is none. Add a test that fails if the repeated searching comes back.

`tree` is a small recursive search. It returns its argument if that is already a `JTree`, and otherwise goes through the children of a `Container`. The weakness is in the loop body: it calls `tree` on a child only to compare the result with null, throws the result away, and calls `tree` on the same child again to return it. The Javadoc even says so, stating that each hit walks that subtree twice.

That comment undersells the cost, because the doubling compounds. The second call on the outer child doubles the work of the next level, which is itself doubled, and so on down to the tree. Take a tree inside three nested panels with nothing beside it. The present code makes one call on the outer panel, two on the next, four on the third and eight on the tree, fifteen in all. Keeping the first result gives four calls, one per component. In general, with n containers around the tree, it is 2^(n+1) - 1 calls against n + 1.

Swing content nests easily, since a scroll pane alone puts a viewport between itself and its view. The helper also sits on a repeated path: the class comment says that `leaves` polls on the event thread until the search has filled the tree, and each pass probably looks the tree up afresh. Work wasted there is probably taken from the same thread the windowlet needs to show its result. Other test classes use `leaves` and `shop` too, so the gain is not confined to this one.

The fix is to hold the child's result in a local variable and return it if it is not null. The order of the search does not change: children are still taken from index zero upwards, each explored fully before the next, and the first match still ends the search. Branches without a tree were already walked only once per visit to their parent, so they gain nothing directly, but they are no longer revisited because a container above them is searched again.

I considered looking the tree up once and reusing it through the polling. That would hide the cost from one caller and leave it for the rest, and it would assume that the windowlet never swaps its tree component while a search runs, which I would have to check first. An explicit stack in place of recursion would also be linear, but it is more code for no benefit at these depths. I also leave the polling interval alone, since a different rhythm could change which result a test picks up.

The edge cases keep their answers. A bare `JTree` is returned at once, before its own children are considered. A component that is not a `Container` skips the loop and gives null, as does a null argument, because `instanceof` is false for it. An empty container gives null as well. The signature stays as it is, so no caller has to adapt.

For the test, a time limit would be fragile, so I count instead. Ten nested panels each hold a label followed by the next level, with the tree innermost, and each panel counts its `getComponent` calls. Today each visit to a panel reads the label once and the next level twice, and the panels are visited 1, 2, 4 and so on up to 512 times, which is 1023 visits and 3069 reads. With the result kept, each panel is visited once and read twice, so the count is exactly 20. The counter is reset after building, so that only the search is measured.

The same test should pin down the answer as well as the cost. I put a second `JTree` after everything else in the outermost panel and assert that the inner one is returned, which fixes the depth-first order; the count of 20 also shows that the later tree is never read. An empty panel must give null. The Javadoc has to stop describing the double walk, and the class comment should mention the new coverage.

@@ -4,7 +4,7 @@
  * graph. tree and collect walk the component hierarchy and the tree model. leaves polls on the
  * event thread until the windowlet's search has filled the tree. The tests cover the unassociated
  * and direct-filter modes, tree expansion after the model is decorated, and right-click selection
- * with rows sized by their renderer.
+ * with rows sized by their renderer, and that the component search reads each child only once.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -43,15 +45,18 @@
 class NodeMappingsWindowletTest {
 
   /**
-   * Searches the component hierarchy depth-first for the first JTree. A child that holds one is
-   * searched a second time to return the match, so each hit walks that subtree twice.
+   * Searches the component hierarchy depth-first for the first JTree, and returns null if there is
+   * none. Each child is searched once and its match handed straight up, so a deeply nested tree
+   * costs no more than the components passed on the way to it.
    */
   static JTree tree(Component c) {
     if (c instanceof JTree)
       return (JTree) c;
-    for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++)
-      if (tree(((Container) c).getComponent(i)) != null)
-        return tree(((Container) c).getComponent(i));
+    for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++) {
+      JTree found = tree(((Container) c).getComponent(i));
+      if (found != null)
+        return found;
+    }
     return null;
   }
 
@@ -149,6 +154,30 @@
   }
 
   @Test
+  void theFirstTreeIsFoundInOneWalkHoweverDeepItStands() {
+    int[] reads = { 0 };
+    JTree inner = new JTree();
+    Container c = inner;
+    for (int i = 0; i < 10; i++) {
+      JPanel panel = new JPanel() {
+        public Component getComponent(int n) {
+          reads[0]++;
+          return super.getComponent(n);
+        }
+      };
+      panel.add(new JLabel("beside"));
+      panel.add(c);
+      c = panel;
+    }
+    c.add(new JTree()); // comes after the inner one, so it is never reached
+    reads[0] = 0;
+    assertSame(inner, tree(c));
+    // the label and the next level, once for each of the ten panels
+    assertEquals(20, reads[0]);
+    assertNull(tree(new JPanel()));
+  }
+
+  @Test
   void unassociatedAndDirectlyMappedItems() throws Exception {
     ModelHub hub = shop();
     NodeMappingsWindowlet w = new NodeMappingsWindowlet(hub, null);
